ServiceErrorMapper describes every field-level service code twice: once where its message is chosen for a validator type, and again where the type of its FieldError is looked up. Nothing keeps the two descriptions in step. If a new code gets a message but no type, the mapper compiles, and then fails with a NullPointerException when the service returns that code. Please rework this so that a code's validator type and its message are stated together, once, and a code with a message can never lack a type. Messages, types and fallbacks must stay exactly as they are for all existing codes.

The mapper currently holds its knowledge of service codes in two unrelated structures. populateErrorMessages walks the validators and has a when over fieldValidator.type, whose branches put localized strings into errorMessages. The companion object separately fills errorCodeTypes, which maps a code to the type that its FieldError carries. The fact that invalidPaymentDate belongs to type 1 is therefore written once as a branch label and once as a map entry.

The two structures meet in the flatMap lambda. It reads the message from errorMessages, and if there is one, it builds a FieldError with errorCodeTypes[errorCode]!!. The comment above that line admits that the !! is safe only because every code that init puts into errorMessages also has an entry in errorCodeTypes. That is a rule for people to remember, and the compiler cannot check it.

The likely mistake is easy to picture. Someone adds a code to the type 0 branch, sees the message resolve, and forgets the second table. The constructor still succeeds, and nothing goes wrong until the service returns that code. Then the !! throws inside the lambda, and RxJava delivers a NullPointerException to onError instead of a field message. A mismatch in the other direction is quieter: if the two places name different types, the message carries a type other than the one whose registration enabled it.

The cause is that the type is known when the message is registered and is then thrown away. populateErrorMessages has fieldValidator.type in hand, but it stores only the string, so the lambda has to recover the type from somewhere else. If the type is stored next to the message at that moment, the second lookup has no reason to exist.

So I want one shared declaration, messageIdsByType, which maps a validator type to the codes it owns and the string resource for each. I also want a small private class, FieldMessage, which holds the localized text and the type. errorMessages then becomes a map from code to FieldMessage. The constructor copies into it the codes of the registered types, and the lambda reads both values from the one object it finds.

I considered a flat table from code to a type and resource pair, because it is closer to the shape of errorCodeTypes. It would repeat the type number on each of the seven codes of type 0, and populateErrorMessages would have to filter the whole table by registered types. Grouping by type keeps the shape of the present when, and it lets the loop over fieldValidators stay as it is. Someone who wants to know what the date validator owns reads one group.

A cheaper repair would be to replace the !! with a fallback to type 5. That would hide the mistake rather than rule it out: a code registered for the amount field would show up as a generic error, and nobody would learn why. It would also leave both lists to maintain. I prefer a structure in which the incomplete state cannot be written down.

Take a mapper built with only the reference validator, type 3, and a response carrying invalidMakePaymentCRN. Today errorMessages holds the string for ResourceIds.invalidMakePaymentCrn, errorCodeTypes gives 3, and the result is that string with type 3. With the new structure, the group for type 3 supplies the same resource id, the stored FieldMessage has type 3, and the emitted FieldError gets the same text and the same type.

Now take paymentInsufficientFunds with that same mapper. Today errorMessages has no entry for it, because type 0 is not registered, so the condition is false and the code goes on to the helper's message. In the new form the lookup returns null for the same reason, and the code continues down the same path. The present condition tests both keys.contains(errorCode) and a non-null message. One null check is enough, since the map only ever holds non-null values.

The entry for "paymentDeclined" with type 7 needs a decision, because errorCodeTypes contains it but no branch gives it a message. It is never read today: the type lookup happens only after a message has been found. The declined case is also checked through mErrorHandler before any codes are read. I leave it out of the new table, because a group there means codes with field messages. If that code does arrive as an ordinary one, it misses errorMessages exactly as it does now.

Types with nothing to contribute must stay harmless. At present, types such as 5 or 7 fall into the empty else branch. In the new loop, messageIdsByType[type] is null for them and the loop continues with the next validator. A type passed twice still writes the same entries again, which has no visible effect. The strings are still resolved through mResources in the constructor, so the moment at which the text is fixed does not move.

The shared table holds only resource ids, never localized text, so keeping it in the companion object does not tie instances to one Resources object. The ids are now read when the companion object is initialized rather than on each construction. That makes no difference as long as the ResourceIds members are plain constants, which they probably are. The table is a read-only Map, so no instance can alter what another one sees.

For the rest of the program nothing changes. The presenters construct the mapper and call mapError, and neither the constructor nor that method changes its signature. The comments do need attention: the one that justifies the !! loses its subject, the one about types without a branch should refer to the table, and the description of errorMessages should mention the type. The remark that the empty-field validator owns its two codes although it checks nothing locally is still useful, so it moves to the type 4 group.

Tests should pin the full mapping, since moving fifteen codes by hand is where a slip could occur. For each code, a mapper registered with its type should emit the expected resource string and that type, and a mapper without that type should fall back to the helper. The three daily-limit codes should all give dailyLimitExceeded with type 0, and both limit-breach codes should give limitBreached with type 0. A mapper given only types 5 and 7 should register no field messages, and one given the same type twice should behave like one given it once.

@@ -5,7 +5,7 @@
  * to a generic message with another. mapError first checks the blocking and declined cases through
  * mErrorHandler. Only when neither applies does it read the error codes from the MacError and emit
  * one FieldError per code it can resolve. Type 5 marks generic messages and type 7 a declined
- * payment.
+ * payment. The codes each type owns, and their messages, are declared once in messageIdsByType.
  */
 package app.validation3
 
@@ -26,9 +26,9 @@
 ) {
     /**
      * Filled once by init and only read afterwards. Keys are service error codes and values are
-     * localized strings.
+     * localized strings together with the validator type that registered them.
      */
-    private val errorMessages: HashMap<String, String> = HashMap<String, String>()
+    private val errorMessages: HashMap<String, FieldMessage> = HashMap<String, FieldMessage>()
     private val fieldValidators: Array<out FieldValidator<*>> = fieldValidator
 
     init {
@@ -38,63 +38,13 @@
     // Validation types: 0 amount and balance, 1 date, 3 reference, 4 amount not entered,
     // 5 generic, 6 EFT, 7 payment declined
     private fun populateErrorMessages() {
-        // A type passed twice just rewrites the same entries. Types without a branch below, such
-        // as 5 or 7, add nothing.
+        // A type passed twice just rewrites the same entries. Types without a group in
+        // messageIdsByType, such as 5 or 7, add nothing.
         for (fieldValidator in fieldValidators) {
-            when (fieldValidator.type) {
-                0 -> {
-                    // The three daily-limit codes share one message, and both limit-breach codes
-                    // share another.
-                    errorMessages[ERROR_CODE_PAYMENT_INSUFFICIENT_FUNDS] =
-                        mResources.getString(ResourceIds.insufficientFunds)
-                    errorMessages[ERROR_CODE_NEW_PAY_ANYONE_DAILY_LIMIT] =
-                        mResources.getString(ResourceIds.dailyLimitExceeded)
-                    errorMessages[ERROR_CODE_NEW_ACCOUNT_DAILY_LIMIT] =
-                        mResources.getString(ResourceIds.dailyLimitExceeded)
-                    errorMessages[ERROR_CODE_B_PAY_DAILY_LIMIT_EXCEEDED] =
-                        mResources.getString(ResourceIds.dailyLimitExceeded)
-                    errorMessages[ERROR_CODE_NPP_LIMIT_BREACHED] =
-                        mResources.getString(ResourceIds.limitBreached)
-                    errorMessages[ERROR_CODE_ACCOUNT_LIMIT_BREACHED] =
-                        mResources.getString(ResourceIds.limitBreached)
-                    errorMessages[ERROR_CODE_UNACCEPTABLE_PAYMENT_METHOD] =
-                        mResources.getString(ResourceIds.unacceptablePaymentMethod)
-                }
-
-                1 -> {
-                    errorMessages[ERROR_CODE_INVALID_PAYMENT_DATE] =
-                        mResources.getString(ResourceIds.invalidPaymentDate)
-                    errorMessages[ERROR_CODE_INVALID_DATE_AFTER_TODAY] =
-                        mResources.getString(ResourceIds.invalidDateAfterToday)
-                    errorMessages[ERROR_CODE_INVALID_DATE_NOT_WITHIN_NEXT_12_MONTHS] =
-                        mResources.getString(ResourceIds.invalidDateNotWithinNext12Months)
-                    errorMessages[ERROR_CODE_HOLIDAY_PAYMENT_NEXT_BUSINESS_DAY] =
-                        mResources.getString(ResourceIds.notePublicHolidayPaymentNextBusinessDay)
-                }
-
-                // The empty-field validator checks nothing locally but still owns these two codes,
-                // so they get field messages only when it is registered.
-                4 -> {
-                    errorMessages[ERROR_CODE_AMOUNT_NOT_ENTERED] =
-                        mResources.getString(ResourceIds.amountNotEntered)
-                    errorMessages[ERROR_CODE_AMOUNT_OUTSIDE_MIN_AND_MAX] =
-                        mResources.getString(ResourceIds.amountOutsideMinAndMax)
-                }
-
-                3 -> {
-                    errorMessages[ERROR_CODE_INVALID_MAKE_PAYMENT_CRN] = mResources.getString(
-                        ResourceIds.invalidMakePaymentCrn
-                    )
-                }
-
-                6 -> {
-                    errorMessages[ERROR_CODE_CASH_INVALID_EFT] = mResources.getString(
-                        ResourceIds.cashInvalidEft
-                    )
-                }
-
-                else -> {
-                }
+            val type = fieldValidator.type
+            val messageIds = messageIdsByType[type] ?: continue
+            for ((errorCode, messageId) in messageIds) {
+                errorMessages[errorCode] = FieldMessage(mResources.getString(messageId), type)
             }
         }
     }
@@ -147,17 +97,15 @@
             )
         } else Observable.fromIterable(errorsCodes)
             .flatMap { errorCode ->
-                val errorMessage = errorMessages[errorCode]
+                val fieldMessage = errorMessages[errorCode]
                 // A code gets its own message only if its validator type was registered. For
                 // example, with only the reference validator, invalidMakePaymentCRN becomes a
-                // type-3 error while paymentInsufficientFunds goes to the helper below. The !!
-                // holds because every code that init puts in errorMessages also has an entry in
-                // errorCodeTypes.
-                if (errorMessages.keys.contains(errorCode) && errorMessage != null) {
+                // type-3 error while paymentInsufficientFunds goes to the helper below.
+                if (fieldMessage != null) {
                     return@flatMap Observable.just(
                         FieldError(
-                            errorMessage,
-                            errorCodeTypes[errorCode]!!
+                            fieldMessage.text,
+                            fieldMessage.type
                         )
                     )
                 }
@@ -183,6 +131,11 @@
             }
     }
 
+    /**
+     * A localized message and the validator type its FieldError carries.
+     */
+    private class FieldMessage(val text: String, val type: Int)
+
 
 
     /**
@@ -228,28 +181,41 @@
         private const val ERROR_CODE_AMOUNT_OUTSIDE_MIN_AND_MAX: String = "amountOutsideMinAndMax"
 
         /**
-         * Maps each known code to the validator type its FieldError carries. It is filled once
-         * when the companion object is initialized and shared by all instances.
+         * Maps each validator type to the codes it owns and the string resource for each code.
+         * It is read-only and shared by all instances. List a code under one type only.
          */
-        private val errorCodeTypes: HashMap<String, Int> = HashMap()
-
-        init {
-            errorCodeTypes[ERROR_CODE_AMOUNT_NOT_ENTERED] = 4
-            errorCodeTypes[ERROR_CODE_AMOUNT_OUTSIDE_MIN_AND_MAX] = 4
-            errorCodeTypes[ERROR_CODE_INVALID_PAYMENT_DATE] = 1
-            errorCodeTypes[ERROR_CODE_INVALID_DATE_AFTER_TODAY] = 1
-            errorCodeTypes[ERROR_CODE_INVALID_DATE_NOT_WITHIN_NEXT_12_MONTHS] = 1
-            errorCodeTypes[ERROR_CODE_HOLIDAY_PAYMENT_NEXT_BUSINESS_DAY] = 1
-            errorCodeTypes[ERROR_CODE_PAYMENT_INSUFFICIENT_FUNDS] = 0
-            errorCodeTypes[ERROR_CODE_NEW_PAY_ANYONE_DAILY_LIMIT] = 0
-            errorCodeTypes[ERROR_CODE_NEW_ACCOUNT_DAILY_LIMIT] = 0
-            errorCodeTypes["paymentDeclined"] = 7
-            errorCodeTypes[ERROR_CODE_B_PAY_DAILY_LIMIT_EXCEEDED] = 0
-            errorCodeTypes[ERROR_CODE_ACCOUNT_LIMIT_BREACHED] = 0
-            errorCodeTypes[ERROR_CODE_NPP_LIMIT_BREACHED] = 0
-            errorCodeTypes[ERROR_CODE_UNACCEPTABLE_PAYMENT_METHOD] = 0
-            errorCodeTypes[ERROR_CODE_INVALID_MAKE_PAYMENT_CRN] = 3
-            errorCodeTypes[ERROR_CODE_CASH_INVALID_EFT] = 6
-        }
+        private val messageIdsByType: Map<Int, Map<String, Int>> = mapOf(
+            // The three daily-limit codes share one message, and both limit-breach codes share
+            // another.
+            0 to mapOf(
+                ERROR_CODE_PAYMENT_INSUFFICIENT_FUNDS to ResourceIds.insufficientFunds,
+                ERROR_CODE_NEW_PAY_ANYONE_DAILY_LIMIT to ResourceIds.dailyLimitExceeded,
+                ERROR_CODE_NEW_ACCOUNT_DAILY_LIMIT to ResourceIds.dailyLimitExceeded,
+                ERROR_CODE_B_PAY_DAILY_LIMIT_EXCEEDED to ResourceIds.dailyLimitExceeded,
+                ERROR_CODE_NPP_LIMIT_BREACHED to ResourceIds.limitBreached,
+                ERROR_CODE_ACCOUNT_LIMIT_BREACHED to ResourceIds.limitBreached,
+                ERROR_CODE_UNACCEPTABLE_PAYMENT_METHOD to ResourceIds.unacceptablePaymentMethod
+            ),
+            1 to mapOf(
+                ERROR_CODE_INVALID_PAYMENT_DATE to ResourceIds.invalidPaymentDate,
+                ERROR_CODE_INVALID_DATE_AFTER_TODAY to ResourceIds.invalidDateAfterToday,
+                ERROR_CODE_INVALID_DATE_NOT_WITHIN_NEXT_12_MONTHS to
+                    ResourceIds.invalidDateNotWithinNext12Months,
+                ERROR_CODE_HOLIDAY_PAYMENT_NEXT_BUSINESS_DAY to
+                    ResourceIds.notePublicHolidayPaymentNextBusinessDay
+            ),
+            3 to mapOf(
+                ERROR_CODE_INVALID_MAKE_PAYMENT_CRN to ResourceIds.invalidMakePaymentCrn
+            ),
+            // The empty-field validator checks nothing locally but still owns these two codes,
+            // so they get field messages only when it is registered.
+            4 to mapOf(
+                ERROR_CODE_AMOUNT_NOT_ENTERED to ResourceIds.amountNotEntered,
+                ERROR_CODE_AMOUNT_OUTSIDE_MIN_AND_MAX to ResourceIds.amountOutsideMinAndMax
+            ),
+            6 to mapOf(
+                ERROR_CODE_CASH_INVALID_EFT to ResourceIds.cashInvalidEft
+            )
+        )
     }
 }
